A timeline entry keeps its thumb-up, gift and read states as raw integers, where 0 means no and anything else means yes, plus two loose reader counts. Every screen has to repeat that rule and the sums itself. Let an entry answer those three states as yes or no, be marked as thumbed up (or not) or gifted while reporting whether anything changed, and count one more reader, which also marks it read by others and does nothing when nobody is left unread. It should also give the audience total and a rounded-down read percentage, 0 without an audience. Existing accessors and stored values must stay as they are.

The three state fields, already_thumbup, already_sent_gift and already_read, are plain ints, and their meaning lives only in the trailing comments beside them: 0 is not done, any other value is done. The setters around them just assign what they are given. Nothing in the entry turns the number into an answer, so whoever wants to know whether the viewer has thumbed an entry up has to know the comment and write the comparison.

That rule is easy to get slightly wrong. The natural shortcut is to compare with 1, and the comments do not promise 1; they promise "not 0". Take an entry whose already_thumbup is 2. Today the accessor hands back 2, and a caller testing for 1 would conclude that there is no thumb-up, which contradicts the field's own comment. With hasThumbup() the comparison is against FLAG_NOT_DONE, so 2 gives true, 1 gives true and only 0 gives false.

The two counts have a similar problem of a different shape. readers_count and unreaders_count both leave out the user, so together they make up the other people who are meant to see the entry. The fields are independent, though, and each setter touches only one. When one more person reads the entry, a correct update has to lower one count and raise the other, and by the comment on already_read that flag ought to be non-zero as well. Three assignments that belong together are an invitation to forget one.

I want the entry to own these rules, because it is the only place where the fields and their meaning sit side by side. The obvious alternative is to change the field types to boolean. I reject that: GrowupTimelineModelDao binds getAlready_thumbup(), getAlready_sent_gift() and getAlready_read() with bindLong at positions 23 to 25, so the int accessors have to keep their type, and a boolean would also lose any non-zero value other than 1 that probably comes from the server.

Another option is a helper class that takes an entry and does the arithmetic. It would leave the rule one step away from the fields, and it would have to go through the getters and setters for every step. Methods on the entry itself are shorter, and somebody reading the field declarations finds them straight away.

For writing, I need one value that means done. I use 1, held in FLAG_DONE, since the comments accept any non-zero number and 1 is the plainest choice; code elsewhere that compares with 1 would accept it too. Both constants are private, because callers should deal in yes and no and have no reason to handle the numbers. They are also static, so they are not part of an entry's own state.

Marking should not overwrite more than it needs to. If already_thumbup is 2 and the caller marks a thumb-up, the state is already what was asked for, so the 2 stays and markThumbup(true) returns false. If it is 0, the field becomes 1 and the method returns true. markThumbup(false) on the 2 writes 0 and returns true. The return value lets a caller skip a save when nothing moved, and it costs nothing to ignore.

The gift has no such parameter. I can see a thumb-up being taken back, but a gift that has been sent is sent, so markSentGift() only goes one way. If a caller ever has to clear the flag, the raw setter still does that. I prefer this asymmetry to a boolean argument whose false case would have no clear meaning.

already_read needs care in the naming, because its comment speaks about other people having read the entry and not about the viewer. hasBeenReadByOthers() says so in its name, which should stop someone from using it to decide whether the current user still has an unread item. It answers from the flag alone and does not look at readers_count; if the two disagree in data that was loaded, I would rather report the stored flag than quietly pick a winner.

recordReader() does the three-part step. With readers_count at 199, unreaders_count at 1 and already_read at 0, a caller today has to produce 200, 0 and a non-zero flag by hand. The new method gives exactly 200, 0 and 1 and returns true. A second call finds nobody unread, leaves all three fields alone and returns false. Refusing there keeps the total fixed, and the likeliest cause of such a call is a reader who is counted already. A flag that is already non-zero keeps its value, for the same reason as with the thumb-up.

The total is simply the sum, and the percentage is built on it. For 199 readers and 1 unread the total is 200 and readPercent() gives 99, because integer division rounds down. That is deliberate: rounding to nearest would show 100 while somebody still has not read the entry. The price is at the other end, where 1 reader out of 300 shows 0, but hasBeenReadByOthers() covers the question of whether anyone has read it at all. Multiplying by 100L keeps the intermediate product out of int range trouble.

An entry with both counts at 0 has no audience, and that is what a freshly constructed entry looks like, such as the one ClassMomentRepoImpl creates as its replacement. Dividing there would throw an ArithmeticException, so readPercent() returns 0 in that case. I considered 100, on the view that nobody is left to read it, but a full bar on an entry that has no counts yet would mislead more than an empty one.

Naming matters a little beyond taste. I avoid the get and is prefixes for everything new, since a bean-style serializer, if one is ever pointed at this class, treats such methods as properties and would start to emit extra values. Names with has, mark, record, count and read do not carry that risk. Nothing new is held in instance fields either, so there is no new column to think about, and writing the entry to the database after a mark remains the caller's job; the class comment should say so.

A test should pin down the flag rule with 0, 1 and 2, and check that marking an entry holding 2 returns false and leaves 2 in place. It should run recordReader() from 199 and 1 twice and check the counts, the flag and both return values. For the percentage, 0 and 0 must give 0, 199 and 1 must give 99, and 200 and 0 must give 100. These need only a plain entry object, with no database behind it.

@@ -4,6 +4,10 @@
  * approval details. GrowupTimelineModelDao stores and loads it. That DAO turns the relation
  * object, image list, video and class id list into text columns and back, and it writes the new
  * row id into growup_timeline_model_db_id after an insert.
+ *
+ * The thumb-up, gift and read flags can also be asked and marked by meaning, and the two reader
+ * counts can be read as a total and a percentage. Those methods work on the plain fields and keep
+ * no state of their own; saving the entry afterwards is up to the caller.
  */
 package com.telvavex.hbb.data.greendaodb;
 
@@ -14,6 +18,17 @@
 import java.util.List;
 
 public class GrowupTimelineModel implements ICascadeDelete {
+
+    /**
+     * The only value of an already_* flag that means "not done". Every other value means "done",
+     * so the flags are always compared with this one and never with FLAG_DONE.
+     */
+    private static final int FLAG_NOT_DONE = 0;
+    /**
+     * Written when a flag is marked here. A flag that already holds another non-zero value keeps
+     * that value.
+     */
+    private static final int FLAG_DONE = 1;
 
     /**
      * Local database row key. It is a boxed Long so it can stay null until the first insert. The
@@ -73,9 +88,23 @@
     private int is_for_school;
     private int is_for_class;
     private int is_owner;
+    /**
+     * Raw flag. hasThumbup() reads it as yes or no, and markThumbup() changes it.
+     */
     private int already_thumbup; //是否已经点赞了 0：未点赞，其它：已点赞
+    /**
+     * Raw flag. hasSentGift() reads it as yes or no, and markSentGift() sets it.
+     */
     private int already_sent_gift;//是否已经送礼了 0：未送礼，其它：已送礼
+    /**
+     * Raw flag about other people, not about the viewer. hasBeenReadByOthers() reads it as yes or
+     * no, and recordReader() sets it.
+     */
     private int already_read; //别人是否已经读过了 0：未读，其它：是否读过
+    /**
+     * Together with unreaders_count this makes up the audience of the entry. recordReader() moves
+     * one person from the other count to this one.
+     */
     private int readers_count; //该条时间轴的阅读人数（不包含自己）
     private int unreaders_count;// 该条时间轴还有多少人未阅读(不包含自己)
     private String approver;
@@ -266,6 +295,27 @@
         this.already_thumbup = already_thumbup;
     }
 
+    /**
+     * Tells whether the viewer has thumbed this entry up. Any non-zero flag counts as yes.
+     */
+    public boolean hasThumbup() {
+        return this.already_thumbup != FLAG_NOT_DONE;
+    }
+
+    /**
+     * Gives the thumb-up or takes it back.
+     *
+     * @return true if the state changed, false if the entry was already in the wanted state, in
+     * which case the raw flag is left as it is
+     */
+    public boolean markThumbup(boolean thumbup) {
+        if (hasThumbup() == thumbup) {
+            return false;
+        }
+        this.already_thumbup = thumbup ? FLAG_DONE : FLAG_NOT_DONE;
+        return true;
+    }
+
     public int getAlready_sent_gift() {
         return this.already_sent_gift;
     }
@@ -274,6 +324,27 @@
         this.already_sent_gift = already_sent_gift;
     }
 
+    /**
+     * Tells whether the viewer has sent a gift for this entry. Any non-zero flag counts as yes.
+     */
+    public boolean hasSentGift() {
+        return this.already_sent_gift != FLAG_NOT_DONE;
+    }
+
+    /**
+     * Notes that the viewer has sent a gift. A sent gift is not taken back, so this only goes one
+     * way.
+     *
+     * @return true if the state changed, false if a gift was already noted
+     */
+    public boolean markSentGift() {
+        if (hasSentGift()) {
+            return false;
+        }
+        this.already_sent_gift = FLAG_DONE;
+        return true;
+    }
+
     public int getAlready_read() {
         return this.already_read;
     }
@@ -282,6 +353,14 @@
         this.already_read = already_read;
     }
 
+    /**
+     * Tells whether anybody other than the viewer has read this entry. It answers from the flag
+     * alone and does not look at the reader counts.
+     */
+    public boolean hasBeenReadByOthers() {
+        return this.already_read != FLAG_NOT_DONE;
+    }
+
     public int getReaders_count() {
         return this.readers_count;
     }
@@ -298,6 +377,45 @@
         this.unreaders_count = unreaders_count;
     }
 
+    /**
+     * Counts one more person as having read this entry: that person moves from the unread count to
+     * the read count, and the entry is flagged as read by others. The audience total stays the
+     * same.
+     *
+     * @return true if a reader was counted, false if nobody was left unread, in which case nothing
+     * changes
+     */
+    public boolean recordReader() {
+        if (this.unreaders_count <= 0) {
+            return false;
+        }
+        this.unreaders_count--;
+        this.readers_count++;
+        if (!hasBeenReadByOthers()) {
+            this.already_read = FLAG_DONE;
+        }
+        return true;
+    }
+
+    /**
+     * Number of people this entry is meant for, read or unread, without the viewer.
+     */
+    public int countAudience() {
+        return this.readers_count + this.unreaders_count;
+    }
+
+    /**
+     * Share of the audience that has read this entry, from 0 to 100. It is rounded down, so 100
+     * appears only when nobody is left unread. An entry without an audience gives 0.
+     */
+    public int readPercent() {
+        int audience = countAudience();
+        if (audience <= 0) {
+            return 0;
+        }
+        return (int) (this.readers_count * 100L / audience);
+    }
+
     public String getApprover() {
         return this.approver;
     }
